The onboarding carousel test for an unpaid company looks at the button and at whether the screen closes only after all its clicks are done. A tour that ends one page too soon would still pass. Both tour tests should fail when DONE is offered, or the tour closes, before the last page, so that the promised number of pages is really checked.

The unpaid test clicks the next button three times, idles the main looper after each click, and only then reads the label and clicks once more. Nothing inside the loop looks at the screen. The comment claims that three clicks reach page 3, but the pager is never asked where it is. The weak spot is the boundary: a click on DONE finishes the menu, yet a finished activity can still be clicked and its label still read, so a tour that stops too early leaves nearly the same traces as a correct one.

Take an unpaid tour of only three pages. The first two clicks reach page 2, where the button reads DONE, and the third click finishes the menu. Under the present lines the label then most likely still reads DONE, the extra click does little, and isFinishing() is true, so the test passes with a page missing. Under the new lines the third turn of the loop fails before it clicks, because the label on page 2 already reads DONE. For the proper four pages, positions 0, 1, 2 and 3 are each confirmed, the menu is still open on page 3, and the last click is then what closes it.

The paid test is stronger, since it compares the pager position after every click, so a missing page would already show there. What it does not notice is a button that turns to DONE on page 3 and still advances to page 4, or a menu that has begun to finish while its pager moves on. I want the same two checks in that loop, so that both tours hold to one rule: no DONE and no closing before the last page. The messages carry the page number, because a bare comparison inside a loop does not say which step went wrong.

I considered only adding the position check to the unpaid loop. That would catch the three-page tour, but it would say nothing about a label that is early while paging still works, and the label is what tells the user that the tour is over. Comparing against the exact wording of the ordinary label is tempting too, but nothing around these loops fixes that wording, so I only require that it is not DONE. A shared helper for both loops would save a few lines, but the paid loop also checks each page for usability, and keeping the steps inline leaves each test readable on its own.

The unpaid test also needs its own reference to the pager and a check that it starts at page 0, otherwise the count of four rests on an assumption. I leave alone which screen follows the unpaid tour: it is probably the main one, but that has to be confirmed in the activity before a test fixes it. The existing checks on the DONE label and on finishing all stay, and the only other need is two more JUnit assertion imports.

@@ -9,6 +9,8 @@
 package biz.teltatix.homestarsforbusiness.onboardnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,12 @@
         // Four clicks move from page 0 to page 4, five pages in all; idling the main looper lets
         // ViewPager2 settle before its position is read.
         for (int page = 1; page <= 4; page++) {
+            // Every page before the last must still offer a way on, not the end of the tour.
+            assertNotEquals("DONE offered too early, on page " + (page - 1), "DONE", next.getText().toString());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            assertFalse("tour closed on the way to page " + page, menu.isFinishing());
             assertPageUsable(menu, page);
         }
         // On the last page the button reads DONE, and the next click finishes the tour and starts
@@ -96,11 +101,17 @@
         Intent cards = new Intent(RuntimeEnvironment.getApplication(), OnboardMenuActivity.class).putExtra("isCompanyPaid", false);
         OnboardMenuActivity menu = Robolectric.buildActivity(OnboardMenuActivity.class, cards).setup().get();
         TextView next = menu.findViewById(R.id.nextButton);
+        ViewPager2 pager = menu.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         // With isCompanyPaid false, three clicks reach page 3, the fourth and last page, where the
-        // button already reads DONE.
+        // button already reads DONE. A finished menu can still be clicked and keeps its label, so
+        // each step is checked: a tour one page short would otherwise look the same at the end.
         for (int page = 1; page <= 3; page++) {
+            assertNotEquals("DONE offered too early, on page " + (page - 1), "DONE", next.getText().toString());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("tour closed on the way to page " + page, menu.isFinishing());
         }
         assertEquals("DONE", next.getText().toString());
         next.performClick();
